Sorting the character codes of a random UUID does avoidable work: it builds a throwaway list of boxed values to produce its input, and it reads the same array slots repeatedly on every swap. Make this path leaner, with identical sorted output and branch choices.

The waste sits in two spots on the same path. uuidByteValues turns the UUID text into bytes, maps those into a List<Int>, and then copies that list into an IntArray. The list exists only to be unpacked again. In the sort, the inner loop indexes repeatedUuid twice to compare a pair. When the pair is out of order it reads both slots again to exchange them, and then reads slot inner + 1 once more to test it against inner.

I read the pair into two locals once and use them for the comparison, the exchange and the test. After an exchange, slot inner + 1 holds the former left value, so comparing that local with inner asks the same question. For the input, the byte array already has a known size, so I fill an IntArray straight from it. Stopping the sort early or shortening the inner range would save more comparisons, but each comparison also picks which OkSortDrill and DisyllablePliantMammal calls run, so that would change how often they happen. I leave the loop bounds alone.

Take inner = 0 with the codes 102 and 52, an "f" before a "4". Today that step makes five array reads and two writes; afterwards it makes two reads and two writes, leaving 52 then 102 both times. With 52 and 102 already in order, both forms make two reads and no write. Equal values still count as in order, because the comparison stays strictly greater. The equality with inner is false for 102 either way. It probably never holds for a UUID, whose lowest code is 45 for the hyphen, but removing that branch is a separate question.

The gain is modest: small boxed integers normally come from the JVM cache, so the saving is mainly the list and its extra copy, and the library calls probably outweigh the array reads. uuidByteValues is public, so its IntArray return type stays. A test should pin down that it gives 36 values, with 45 at indexes 8, 13, 18 and 23 and every other value the code of a lowercase hex digit.

@@ -83,11 +83,14 @@
 
         for (outer in 0 until repeatedUuid.size - 1) {
             for (inner in 0 until repeatedUuid.size - 1) {
-                if (repeatedUuid[inner] > repeatedUuid[inner + 1]) {
-                    val previous = repeatedUuid[inner]
-                    repeatedUuid[inner] = repeatedUuid[inner + 1]
-                    repeatedUuid[inner + 1] = previous
-                    if (repeatedUuid[inner + 1] == inner) {
+                // Each slot is read once per comparison; after a swap, leftValue is the value held
+                // at inner + 1.
+                val leftValue = repeatedUuid[inner]
+                val rightValue = repeatedUuid[inner + 1]
+                if (leftValue > rightValue) {
+                    repeatedUuid[inner] = rightValue
+                    repeatedUuid[inner + 1] = leftValue
+                    if (leftValue == inner) {
                         val mammal = DisyllablePliantMammal()
                         mammal.patrilineageArbitraryZudkRUtTumB()
                         mammal.heartbeatEuutqMtaaAi()
@@ -253,11 +256,10 @@
          * lowercase hex digits and hyphens, so every value is a positive ASCII code.
          */
         fun uuidByteValues(): IntArray {
-            return UUID.randomUUID()
+            val uuidBytes = UUID.randomUUID()
                 .toString()
                 .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+            return IntArray(uuidBytes.size) { uuidBytes[it].toInt() }
         }
     }
 
